The add-ons display switches live on one shared object, and any screen that changes a switch changes it for everyone for as long as the process lives. There is no way back to the values that came from myAddons.json, and no way to ask whether the switches still match them. A screen needs to be able to put all the switches back to their configured values, and to check whether any of them currently differs. Code already holding the shared object must see the restored values. Existing loading, reading and setting must behave as today.

The class comment states the situation plainly: getInstance loads myAddons.json once, every later call returns that same object, and any setter call changes what every caller sees. So a switch flipped for one screen is flipped for all of them. The values that came from the file are overwritten at that moment, because each switch is a single boolean field and nothing else on the object keeps what was loaded.

The cause is therefore a missing piece of state, and a reset method by itself would not be enough. loadConfig today just returns what the base loader hands over. Once a setter has run, the object cannot tell a value from the file apart from a value somebody assigned later. Both wishes, going back and asking whether anything differs, need the loaded values to be kept somewhere the setters do not reach.

The file already suggests a cheaper route: newInstance skips the cache and loads a fresh object, so a screen could call it and copy the flags across by hand. That makes every such screen know all seven switches, needs an Activity at the moment of resetting, reads the file again, and has to cope with a null result. Remembering the values at load time avoids all four, and the knowledge of which fields count as switches stays in this class.

Replacing the shared object with a newly loaded one would be worse. The available add-ons list adapter stores the result of getInstance in a field and asks it whether to hide the add button. If the static reference were swapped, an adapter that already exists would go on reading the old object. Restoring has to happen in place, on the object people already hold, so I copy values back into its fields.

The natural moment to remember is loadConfig, since newInstance goes through it and the cached object therefore does too. After the base loader returns a non-null object, I construct a plain MyAddons, copy the seven flags into it and hang it on the loaded object as loadedFlags. The holder is private and is never given to a caller, so no setter call from outside can alter it. A null from the loader is still returned as null, which keeps the contract described on newInstance.

Then there is the object that never came from the file. The class comment says that when loading yields null, getInstance falls back to a plain object whose flags are all false. That object has no remembered values, so I treat a null loadedFlags as meaning the constructed state, and a small helper supplies a new MyAddons in that case. I prefer this to filling the field in an initializer, because an initializer that constructs another MyAddons would recurse without end.

The new field must not leak into the configuration format. The switches carry @Expose, and how strictly the base class honours that annotation is something I would still check. Marking loadedFlags transient settles it either way, as Gson leaves transient fields out by default. The keys in myAddons.json stay exactly as they are, and no file needs a new entry.

Take a file that sets disableCheckBoxContainer to true and leaves the other switches false. A screen calls setDisableCheckBoxContainer(false). Under the present lines the shared object now says false and offers no trace of the true that was loaded. Under the new lines hasChangedFlags returns true at that point, because false differs from the remembered true. After restoreLoadedFlags the switch is true again on the same object, and hasChangedFlags returns false.

Now take the fallback case, where loading gave null and the plain object has everything false. If someone sets hideAddButton to true, today it stays true until another setter call undoes it. With the change, hasChangedFlags compares against a freshly constructed object and answers true, and restoring brings hideAddButton back to false. Calling restore on an object nobody has touched copies equal values over themselves, so it is harmless.

hasChangedFlags compares values and does not record that a setter was called. A switch set to true and then back to its loaded false counts as unchanged, which is the useful answer for a screen deciding whether a restore would do anything. It also means the setters need no bookkeeping and keep their behaviour. The price is that a future eighth switch has to be added both to the copy and to the comparison, so I keep each as one plain run over all the fields, easy to check against the declarations.

Restoring is as shared as setting: it affects everyone who holds the object, and it undoes all the switches together, including one that a different screen changed on purpose. That is worth saying in the method comment so nobody takes it for a local undo. I add no locking, since restoring is just another group of field writes, and these objects are probably used on the main thread only. Views that have already read a flag will not redraw by themselves either; refreshing them remains the job of the screen that asks for the restore.

A test should pin down that restoring works on the same reference: load, keep the object, change every switch, restore, and check all seven through the kept reference. Changing each switch alone and expecting hasChangedFlags to be true would catch a field forgotten in the comparison. Two further cases matter: a directly constructed object returns to all false, and a second change after a restore can be restored again, which shows that the remembered values are a separate copy. A loader that yields null must still make loadConfig return null.

@@ -3,7 +3,9 @@
  * loadConfig inherited from BaseConfig. getInstance builds one shared instance lazily on the first
  * call: it uses newInstance to load the file, and if that yields null it constructs a plain object
  * whose flags are all false. Every later call returns that same object, so the Activity passed to
- * those calls is not used. Any setter call changes what every caller of getInstance sees.
+ * those calls is not used. Any setter call changes what every caller of getInstance sees, until
+ * restoreLoadedFlags puts the flags of that same object back to the values read from the file. An
+ * object that was not loaded from the file goes back to all false, as it was constructed.
  */
 package com.teldenex.unified.ui.configuration.MyPlan;
 
@@ -22,6 +24,11 @@
      * here.
      */
     private static MyAddons sInstance;
+    /**
+     * Flag values as loadConfig received them, or null for an object that was not loaded.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient MyAddons loadedFlags;
     @Expose
     private boolean disableCheckBoxContainer;
     @Expose
@@ -38,6 +45,19 @@
     private boolean showCustomChildDivider;
 
     /**
+     * Copies the switches only; loadedFlags stays with the object it belongs to.
+     */
+    private void copyFlagsFrom(MyAddons other) {
+        this.disableCheckBoxContainer = other.disableCheckBoxContainer;
+        this.disableChildDivider = other.disableChildDivider;
+        this.enableAmountContainer = other.enableAmountContainer;
+        this.floatingButtonRequired = other.floatingButtonRequired;
+        this.hideAddButton = other.hideAddButton;
+        this.removeOnlyOneAddon = other.removeOnlyOneAddon;
+        this.showCustomChildDivider = other.showCustomChildDivider;
+    }
+
+    /**
      * Synchronized so that two first callers cannot both load the file and overwrite each other's
      * result in sInstance.
      */
@@ -52,11 +72,34 @@
     }
 
     /**
+     * An object that was not loaded has nothing remembered, so its reference point is the all-false
+     * state of a newly constructed one.
+     */
+    private MyAddons loadedFlagsOrDefaults() {
+        return this.loadedFlags == null ? new MyAddons() : this.loadedFlags;
+    }
+
+    /**
      * Public, so it skips the cache: each call loads a fresh object that may be null, and only
      * getInstance guards against that null.
      */
     public static MyAddons newInstance(Activity activity) {
         return new MyAddons().loadConfig(activity);
+    }
+
+    /**
+     * Compares values, not setter calls: a switch that was changed and then set back to its loaded
+     * value counts as unchanged.
+     */
+    public boolean hasChangedFlags() {
+        MyAddons loaded = loadedFlagsOrDefaults();
+        return this.disableCheckBoxContainer != loaded.disableCheckBoxContainer
+                || this.disableChildDivider != loaded.disableChildDivider
+                || this.enableAmountContainer != loaded.enableAmountContainer
+                || this.floatingButtonRequired != loaded.floatingButtonRequired
+                || this.hideAddButton != loaded.hideAddButton
+                || this.removeOnlyOneAddon != loaded.removeOnlyOneAddon
+                || this.showCustomChildDivider != loaded.showCustomChildDivider;
     }
 
     public boolean isDisableCheckBoxContainer() {
@@ -89,10 +132,25 @@
 
     /**
      * Passing MyAddons.class and CONFIG_FILE lets the shared base loader return an object of this
-     * type.
+     * type. The values it arrives with are remembered on it for restoreLoadedFlags and
+     * hasChangedFlags; a null result is passed on as it is.
      */
     public MyAddons loadConfig(Activity activity) {
-        return super.loadConfig(activity, MyAddons.class, CONFIG_FILE);
+        MyAddons loaded = super.loadConfig(activity, MyAddons.class, CONFIG_FILE);
+        if (loaded != null) {
+            MyAddons values = new MyAddons();
+            values.copyFlagsFrom(loaded);
+            loaded.loadedFlags = values;
+        }
+        return loaded;
+    }
+
+    /**
+     * Works in place, so everyone who already holds this object sees the restored values. It undoes
+     * all switches together, whoever changed them.
+     */
+    public void restoreLoadedFlags() {
+        copyFlagsFrom(loadedFlagsOrDefaults());
     }
 
     public void setDisableCheckBoxContainer(boolean disableCheckBoxContainer) {
